A native auction has no overall time limit. Each waterfall batch that gets no fill starts a new round with a fresh global bidding timeout, so a slot with several price tiers can keep the app waiting for several timeouts before it gets an ad or an error. Callers need a way to give one auction a total time budget, measured from start. Once that budget is spent, the auction should settle with what it has instead of requesting lower floors. Callers that set no budget must see exactly today's behaviour.

Today the auction runs in rounds. start() sends every RTB request and the first waterfall batch, then calls scheduleTimeout(). That schedules a task on the shared scheduler, biddingTimeoutMs after the call. When the round is decided, doDecision either settles or falls through to case D. Case D clears finalized, calls startWaterfallBatch(nextBatchIdx) and calls scheduleTimeout() again. The new deadline is again the full biddingTimeoutMs from that moment. The class header comment says the same thing: the auction "moves to the next waterfall batch with a new deadline".

The cause is that every round's deadline is measured from its own start, and nothing tracks time since the auction began. The worst case grows with the number of batches. In the default strategy that is one batch per distinct floor price. In strategy 1 it is the floors split into chunks of wfConcurrentNum. Suppose biddingTimeoutMs is 3000 and a slot has three single-source floors that never answer, with no RTB sources. Each round then waits for its timeout, finds no fill and no RTB price, and moves on. The app hears nothing for about 9000 ms and then gets onAdError("ad group  is null"). An app showing native ads in a feed usually cares more about an answer in bounded time than about the last, cheapest floor.

I want the caller to give a total budget in milliseconds for one auction, with 0 or below meaning no budget. The only caller builds the server with the three-argument constructor and calls start() right away. So the budget cannot be a field the caller sets after construction without touching that caller. It also must not depend on anything in the slot config, because AdSourceConfig is defined elsewhere and I am not changing what the server sends. A fourth constructor argument fits best. The existing constructor delegates to it with 0L, so the current caller compiles and behaves as before. The budget is a final field, set once and safe to read from any thread.

The budget is measured from start(). I record System.nanoTime() at the top of start(), next to the per-round resets, before any adapter is created or any request sent. Wall-clock time could jump, and a monotonic clock cannot. The field is volatile because the timeout task reads it on the scheduler thread and callbacks read it on adapter threads. Those reads are also usually under stateLock, but start() writes it before taking the lock.

A small helper turns this into the remaining milliseconds. It returns Long.MAX_VALUE when there is no budget. Otherwise it returns maxAuctionDurationMs minus the elapsed time, never below 0. Returning Long.MAX_VALUE for the unbounded case lets both consumers use one expression with no extra branch. They are the deadline computation and the decision logic.

The first consumer is scheduleTimeout. The delay becomes the smaller of biddingTimeoutMs and the remaining budget. With no budget this is exactly biddingTimeoutMs, so nothing changes. With a budget, the round that would run past it gets a shorter deadline that fires when the budget ends. I keep the shared single-thread scheduler, the cancel(false) of the previous task and the body of the scheduled task as they are. Only the delay argument changes. Its Javadoc and the comment about the global biddingTimeoutMs need rewording, because the delay is no longer always that value.

The second consumer is doDecision, at the point where it asks whether another waterfall batch exists. I split the check into whether batches remain and whether the budget is spent. hasNextWfBatch is true only when a batch remains and the budget is not spent. A spent budget then lands in case B, which already does the right thing. It looks at every completed adapter, including RTB sources and earlier batches. If any has a positive maxPrice it calls finalizeWithAllResults. Otherwise it calls nativeListener.onAdError with the same message as today. When the budget is the reason, I log that once before the existing case B lines, with the budget and how many batches are skipped. The existing "无更多WF批" lines stay as they are.

I considered capping the per-adapter requestTimeout passed to startBiddingRequest instead. That would only shorten the adapters' own network calls. It would not stop case D from opening another round with a full deadline. It would also change what each ad network receives, which I prefer not to touch. Another option was a hard stop outside doDecision, in the timeout task. But the timeout task already ends in doDecision, and doDecision is where a round is settled or moved on. Putting the check there covers both paths: a round decided by callbacks and a round decided by the deadline.

Case A and case C come before or alongside this check and are not affected. Case A settles whenever the current batch has a fill. That happens before hasNextWfBatch is computed, so a late fill inside the budget is still used. Case C compares the RTB price with the next floor only when hasNextWfBatch is true. Once the budget is spent it cannot run, and case B settles on any positive price, including RTB prices below the next floor. That is the intended trade: the cheaper floor is given up to get an answer in time.

Take the earlier example with a budget of 5000 ms. Round one's deadline is min(3000, 5000) = 3000. At about 3000 ms, doDecision finds no fill and batches left, with the budget not spent, so case D starts batch two. The new deadline is min(3000, about 2000), which fires at about 5000 ms. doDecision then computes a remaining budget of 0, treats the third batch as unreachable and goes to case B. With nothing priced, the app gets the error at about 5000 ms instead of about 9000 ms. Now suppose an RTB source had returned 20 and the next floor were 50. Today case D would request the floor-50 batch. With the budget spent, case B settles with the RTB result instead.

Several edge cases need care. The remaining budget can drop to 0 between doDecision's check and scheduleTimeout in case D. Then the delay is 0 and the task fires at once, and the next decision sees a spent budget and settles, so nothing hangs. In the recursive branch of case D, every adapter of the new batch failed to create. It calls doDecision again directly, which checks the budget again, so the recursion stops no later than before. With no waterfall batches, batchesLeft is false, budgetSpent is false and the flow is unchanged. Late callbacks after a budget-based settlement only add to completedAdapters, since finalized stays true.

A few things stay as they are. The error texts, the billing and bidding reports built in finalizeWithAllResults, the ranking and updateShort are untouched. Only the moment of settling can move earlier. Adapters still receive adSourceConfig.requestTimeout. A request still in flight when the auction settles may still finish, but its result only joins completedAdapters and cannot reach the listener again.

A test should pin down four things. First, with the three-argument constructor, the scheduled delay equals biddingTimeoutMs and a slot with three unfilled batches still requests all three. Second, with a budget shorter than one timeout, the first deadline equals the budget, and the listener gets onAdError without any second-batch request when nothing is priced. Third, with a budget that expires during batch two and an RTB price below the next floor, the RTB ad is delivered through onNativeADLoad instead of requesting batch three. Fourth, a fill in the current batch that arrives inside the budget still settles through case A as before.

@@ -6,7 +6,8 @@
  * decided once RTB and the current batch have all returned or the scheduled timeout fires; the
  * finalized flag lets only one of these run doDecision per round. doDecision either settles
  * through finalizeWithAllResults, which reports, ranks by maxPrice and notifies winner and losers,
- * or moves to the next waterfall batch with a new deadline.
+ * or moves to the next waterfall batch with a new deadline. An optional overall budget, counted
+ * from start(), shortens the last deadline and stops further batches once it is spent.
  */
 package com.synovan.server;
 
@@ -77,6 +78,16 @@
    * set before any decision runs.
    */
   public AdSourceConfig adSourceConfig;
+  /**
+   * Upper bound in milliseconds on the whole auction, counted from start() across every
+   * waterfall batch. 0 or below means no bound, so each round gets the full biddingTimeoutMs.
+   */
+  public final long maxAuctionDurationMs;
+  /**
+   * System.nanoTime() taken when start() runs; the budget in maxAuctionDurationMs is measured from
+   * here.
+   */
+  public volatile long auctionStartNanos = 0L;
 
   // ========== 锁 ==========
   public final Object stateLock = new Object();
@@ -117,13 +128,25 @@
   public volatile boolean canDecide = false;
 
   /**
-   * Only stores its arguments; nothing is read or requested until start() is called.
+   * Only stores its arguments; nothing is read or requested until start() is called. The auction
+   * has no overall time bound beyond the deadline of each round.
    */
   public ZennovikGroupNativeBiddingServer(Context context, String slotId,
       ZennovikGroupMobiInterface.NativeListener listener) {
+    this(context, slotId, listener, 0L);
+  }
+
+  /**
+   * Like the three-argument constructor, but bounds the whole auction to maxAuctionDurationMs from
+   * start(): no further waterfall batch is requested once the budget is spent, and a round's
+   * deadline is shortened so it does not run past it. 0 or below disables the bound.
+   */
+  public ZennovikGroupNativeBiddingServer(Context context, String slotId,
+      ZennovikGroupMobiInterface.NativeListener listener, long maxAuctionDurationMs) {
     this.context = context;
     this.slotId = slotId;
     this.nativeListener = listener;
+    this.maxAuctionDurationMs = maxAuctionDurationMs;
   }
 
   /**
@@ -275,10 +298,19 @@
     int nextBatchIdx = currentBatchIndex + 1;
     // With 3 batches and currentBatchIndex 2, nextBatchIdx is 3 and 3 < 3 is false, so case B
     // applies.
-    boolean hasNextWfBatch = nextBatchIdx < waterfallBatches.size();
+    boolean batchesLeft = nextBatchIdx < waterfallBatches.size();
+    // A spent overall budget counts as having no next batch, so the auction settles with what it
+    // has instead of requesting lower floors.
+    boolean budgetSpent = batchesLeft && remainingAuctionBudgetMs() <= 0;
+    boolean hasNextWfBatch = batchesLeft && !budgetSpent;
 
     // ============ B. 当前批次无填充 && 无更多Waterfall批次 ============
     if (!hasNextWfBatch) {
+      if (budgetSpent) {
+        ZennovikGroupMobiLogUtil.d("ZennovikNativeBidding",
+            "doDecision: ▶ CASE B 总时长已用尽(" + maxAuctionDurationMs + "ms), 剩余"
+                + (waterfallBatches.size() - nextBatchIdx) + "批WF不再请求");
+      }
       if (rtbHasFill) {
         ZennovikGroupMobiLogUtil.d("ZennovikNativeBidding", "doDecision: ▶ CASE B 无更多WF批，RTB有填充结束");
       } else {
@@ -491,6 +523,8 @@
     completedAdapters.clear();
     finalized.set(false);
     canDecide = false;
+    // The overall budget, if any, is counted from here, before any adapter is created or requested.
+    auctionStartNanos = System.nanoTime();
     // 查找槽位配置
     adSourceConfig = MediationConfigManager.getInstance().slotConfigIndex.get(slotId);
     if (adSourceConfig == null) {
@@ -651,8 +685,9 @@
   }
 
   /**
-   * Replaces the pending deadline with one biddingTimeoutMs from now. When it fires and no
-   * callback has decided this round yet, it decides with whatever has returned.
+   * Replaces the pending deadline with one biddingTimeoutMs from now, or sooner when less of the
+   * overall budget remains. When it fires and no callback has decided this round yet, it decides
+   * with whatever has returned.
    */
   private void scheduleTimeout() {
     // cancel(false) does not interrupt a task that is already running; such a task still finds
@@ -660,8 +695,10 @@
     if (timeoutTask != null) {
       timeoutTask.cancel(false);
     }
-    // The delay is the global biddingTimeoutMs, while each adapter receives the slot's
-    // requestTimeout for its own request.
+    // The delay is the global biddingTimeoutMs cut to the remaining overall budget, while each
+    // adapter receives the slot's requestTimeout for its own request.
+    long delayMs = Math.min(MediationConfigManager.getInstance().biddingTimeoutMs,
+        remainingAuctionBudgetMs());
     timeoutTask = scheduler.schedule(() -> {
       synchronized (stateLock) {
         // Claims the round so that a callback arriving later cannot decide it a second time.
@@ -674,7 +711,19 @@
           doDecision();
         }
       }
-    }, MediationConfigManager.getInstance().biddingTimeoutMs, TimeUnit.MILLISECONDS);
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Milliseconds left of maxAuctionDurationMs since start(), never below 0; Long.MAX_VALUE when
+   * the auction has no overall bound.
+   */
+  private long remainingAuctionBudgetMs() {
+    if (maxAuctionDurationMs <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - auctionStartNanos);
+    return Math.max(0L, maxAuctionDurationMs - elapsedMs);
   }
 
   /**
